The closing screen of the guided registration only leaves properly through its start button. The system back button takes the user back into the registration screens they have just completed. Tapping start twice quickly can also launch the home screen twice, because every tap builds and starts a fresh task-clearing intent.

Back should finish the registration the same way start does. The registration steps must never come back. Only the first tap or back press should open a home screen. The choice between the "my students" and "no students" homes must not change.

Today the screen reads the welcome text, fills in the user's name and attaches one listener to the start button. The listener asks AlumnoDataSource whether it is empty. If it is, it starts HomeNotStudentsActivity; otherwise it starts HomeMyStudentsActivity. Both intents carry FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The comment says this is so back cannot return to the registration screens. That only holds once the home screen is running. While the user is still on this screen, back is not handled at all. This screen is reached from AutoVinculacionActivity and from GuidedRegistry1Activity, so a back press pops to whichever of those started it and then further into the registration, even though the user's name is already stored and the registration is effectively done.

The second gap is repeated starts. Nothing records that navigation has already begun. Two taps before the new task takes over give two startActivity calls, and each clears the task and opens a home. At best the screen flickers. At worst the user gets two home instances, one after the other, and the AlumnoDataSource query runs once per tap.

I want one private method, openHome, to own the whole exit. It checks a homeOpened field and returns at once if that is already true. Otherwise it sets the field, runs the same isEmpty check, chooses HomeNotStudentsActivity or HomeMyStudentsActivity, and starts a single intent with the same two flags. The button listener becomes a call to openHome, and onBackPressed is overridden to call it too. Because the two branches differed only in the target class, I pick the class with a conditional and build one intent. That keeps the flags in one place, so the comment about clearing the task is stated once and stays true for both targets.

I considered calling finish() on back or disabling the button after the first tap. finish() alone would still drop the user onto the registration step that started this screen, which is exactly the problem. Disabling the button would not cover back presses, and the button is optional here anyway, since the listener is attached only when the layout has it. A flag inside openHome covers both entry points and a layout without the button. I also keep the query on the calling thread as it is today. Moving it to a background thread would mean assuming AlumnoDataSource is safe to use off the main thread, which I would still have to check.

Some edge cases. If the layout has no start button, back is now the only way forward, and it still reaches the correct home instead of returning to registration. If the activity is recreated, for example on rotation before any tap, homeOpened starts false again, which is right because nothing has been started. Once a home has been started, the cleared task destroys this activity, so the flag never needs resetting. Callers are unaffected. AutoVinculacionActivity still starts this class by name, and the GuidedRegistry1Activity test only checks that the next component is this class, so neither depends on the click body. The file's header comment must say that back also leads home and that only the first trigger counts, and the listener comment must mention back as well.

An example with two linked students: a tap on start today opens HomeMyStudentsActivity in a cleared task. With the change the result is the same. With no students, a back press today returns to the registration step that started this screen. With the change it opens HomeNotStudentsActivity with NEW_TASK and CLEAR_TASK, and the registration screens are gone. A quick double tap today gives two startActivity calls. With the change the second call returns early and there is exactly one.

A test should pin this down. It should check that pressing back with an empty AlumnoDataSource produces a next started activity of HomeNotStudentsActivity carrying both flags. It should check that two clicks on btn_welcomeend_start produce only one started activity. It should also check that a non-empty data source still routes to HomeMyStudentsActivity.

@@ -1,7 +1,8 @@
 /*
  * Final screen of the guided registration: it greets the user by the stored name and, when the
- * start button is tapped, opens one of two home screens depending on whether any student is stored
- * locally.
+ * start button or the system back button is tapped, opens one of two home screens depending on
+ * whether any student is stored locally. Only the first such tap leads anywhere; back never
+ * returns to the registration screens.
  */
 package com.ixnolia.api.appseduc.activity.registration;
 
@@ -23,6 +24,8 @@
 public class FinishGuidedRegistryActivity extends BaseActivity {
 
     TextView tv_WelcomeEnd;
+    // Set once a home screen has been started, so further taps or back presses are ignored.
+    private boolean homeOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,23 +43,30 @@
 
 
         Button btn = findViewById(R.id.btn_welcomeend_start);
-        // The listener is attached only if the layout holds the button.
+        // The listener is attached only if the layout holds the button; back opens the home as well.
         if (btn!= null) {
-            btn.setOnClickListener((View v) -> {
-                AlumnoDataSource alumnoDataSource = new AlumnoDataSource(FinishGuidedRegistryActivity.this);
-                //Redirigir al home de alumnos o al de no alumnos dependiendo si tiene alumnos vinculados o no
-                if (alumnoDataSource.isEmpty()) {
-                    Intent notStudentsActivityIntent = new Intent(FinishGuidedRegistryActivity.this, HomeNotStudentsActivity.class);
-                    // Both branches clear the task, so back cannot return to the registration
-                    // screens.
-                    notStudentsActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(notStudentsActivityIntent);
-                } else {
-                    Intent myStudentsActivityIntent = new Intent(FinishGuidedRegistryActivity.this, HomeMyStudentsActivity.class);
-                    myStudentsActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(myStudentsActivityIntent);
-                }
-            });
+            btn.setOnClickListener((View v) -> openHome());
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back must not lead into the registration screens, whose data is already saved; it
+        // finishes the registration the same way the start button does.
+        openHome();
+    }
+
+    private void openHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        AlumnoDataSource alumnoDataSource = new AlumnoDataSource(FinishGuidedRegistryActivity.this);
+        //Redirigir al home de alumnos o al de no alumnos dependiendo si tiene alumnos vinculados o no
+        Class<?> home = alumnoDataSource.isEmpty() ? HomeNotStudentsActivity.class : HomeMyStudentsActivity.class;
+        Intent homeIntent = new Intent(FinishGuidedRegistryActivity.this, home);
+        // The task is cleared, so back cannot return to the registration screens.
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(homeIntent);
+    }
 }
